The presenter tests only cover streams that emit one item or fail immediately, and they keep just the last value each callback received. A dropped item, a callback that fires twice, or data and error arriving in the wrong order would pass unnoticed. The tests should be able to see every callback in the order it ran. They should cover several 200 items in one stream, a failure that follows good data, and a handful of codes other than 200, including its immediate neighbours. All existing checks must stay at least as strict as they are now.

The helper `run` subscribes through `presenter.subscribeEx` and stores what the callbacks receive in two local variables, `data` and `error`. Each callback is a plain assignment, so a second call overwrites the first. The helper then returns `data to error`, which means a test sees at most one value per callback. It learns nothing about how many times a callback ran, or which callback ran first.

That is enough while a stream emits one item and each callback is assumed to run at most once. It falls short of what the file sets out to check, because the header comment says the tests cover how a stream of `ResDelegate` is routed. A stream may emit several times and then fail, and that is where routing can go wrong without changing the last value. The marker "none" separates a callback that never ran from one that received null, but it cannot separate one call from two.

Take a stream of two items with code 200 carrying "bread" and then "milk". With the present helper, correct routing gives the pair "milk" and null. If the presenter lost "bread" completely, the result would still be "milk" and null, so no assertion on that pair could catch it. With a record of every call, the third value is a list holding "bread" and "milk" when routing is right, and only "milk" when the first item is lost.

The second case is an item with code 200 and data "goods", followed by an `IllegalStateException`. Today the helper returns "goods" and an `ErrorInfo` with the service message, whichever callback ran first and however often either ran. With the recorded list, the expected value is exactly "goods" followed by that same `ErrorInfo`, so a repeated error, a repeated item or a swapped order all fail the test.

I want one list shared by both callbacks, not a list per callback. Two lists would count the calls but would lose the order between success and error, and that order is half of what the failure case needs. The list has element type `Any?`, matching the declared type of `data`, so it accepts success values and `ErrorInfo` objects alike. When I compare it with the expected list, the `ErrorInfo` in both is the same object, so the comparison does not depend on how that class defines equality.

For the return type I move from a pair to a `Triple` whose third part is the list. Tests that destructure only `data` and `error`, or that read `second`, keep compiling and keep their meaning, because those positions do not move. A small named class would read slightly better, but it would force changes in tests that have no need of the new value. The comment inside the helper speaks of a pair, so it has to say triple, and the comment above the helper should explain what the third part holds.

The non-200 side deserves more inputs too. The header says any other code reaches `onError`, and a single code such as 401 cannot distinguish an exact comparison with 200 from a range check. I add 0, 199, 201 and 500. The values 199 and 201 matter most: a presenter that accepted everything from 200 to 299 would send 201 to `onSuccess`, and `data` would then be "x" instead of "none". For each code I check that the error carries that code and the server's text, and that the recorded list contains only that error.

One question I leave open on purpose is what happens to items that come after a non-200 item in the same stream. The presenter may end the subscription at that point or it may carry on, and neither the header comment nor the cases here settle it. That behaviour still has to be checked in the presenter before a test fixes it, so every multi-item stream I add has only 200 items before the end or the failure.

For the failure after data I reuse the exception and message that the existing service error check already uses, so the new test depends on the same mapping to the service message and code 122222222. The single-item success test gains an assertion that "goods" is the only recorded call, and its two present assertions stay. The list is read as soon as `subscribeEx` returns, which is the same synchronous assumption the helper already states, so the new cases need no waiting or scheduler setup. The header comment should also mention multi-item streams, since the file now covers them.

@@ -1,6 +1,7 @@
 /*
  * Checks how RxLifePresenter.subscribeEx routes a stream of ResDelegate. A 200 code hands the data
- * to onSuccess. Any other code, or a thrown error, reaches onError as an ErrorInfo. bindRxLifeEx
+ * to onSuccess. Any other code, or a thrown error, reaches onError as an ErrorInfo. Several 200
+ * items reach onSuccess in order, and an error after them still reaches onError. bindRxLifeEx
  * ties a subscription to the presenter's onDestroy. JUnit builds a new test instance for each
  * test, so each test gets its own presenter with a view registered.
  */
@@ -26,22 +27,35 @@
 
     /**
      * data starts as the marker "none", so a test can tell that onSuccess never ran apart from
-     * onSuccess receiving null.
+     * onSuccess receiving null. data and error keep only the last value of their callback. The
+     * third part lists every value that either callback received, in the order the calls ran.
      */
-    private fun <T> run(observable: Observable<ResDelegate<T>>): Pair<Any?, ErrorInfo?> {
+    private fun <T> run(observable: Observable<ResDelegate<T>>): Triple<Any?, ErrorInfo?, List<Any?>> {
         var data: Any? = "none"
         var error: ErrorInfo? = null
-        // The pair is read as soon as subscribeEx returns, so the assertions expect both callbacks
+        val calls = mutableListOf<Any?>()
+        // The triple is read as soon as subscribeEx returns, so the assertions expect both callbacks
         // to have run by then.
-        presenter.subscribeEx(observable, onSuccess = { data = it }, onError = { error = it })
-        return data to error
+        presenter.subscribeEx(
+            observable,
+            onSuccess = { data = it; calls.add(it) },
+            onError = { error = it; calls.add(it) }
+        )
+        return Triple(data, error, calls)
     }
 
     @Test
     fun code200GoesToSuccessWithItsData() {
-        val (data, error) = run(Observable.just(ResDelegate("ok", 200, "goods")))
+        val (data, error, calls) = run(Observable.just(ResDelegate("ok", 200, "goods")))
         assertEquals("goods", data)
         assertNull(error)
+        assertEquals(listOf("goods"), calls)
+    }
+
+    @Test
+    fun every200ItemGoesToSuccessInOrder() {
+        val calls = run(Observable.just(ResDelegate("ok", 200, "bread"), ResDelegate("ok", 200, "milk"))).third
+        assertEquals(listOf("bread", "milk"), calls)
     }
 
     @Test
@@ -56,6 +70,18 @@
     }
 
     @Test
+    fun everyCodeBut200GoesToErrorOnce() {
+        // 199 and 201 are the neighbours of 200, so a range check in place of an exact one fails.
+        for (code in listOf(0, 199, 201, 500)) {
+            val (data, error, calls) = run(Observable.just(ResDelegate("refused", code, "x")))
+            assertEquals("none", data)
+            assertEquals(code, error!!.code)
+            assertEquals("refused", error.msg)
+            assertEquals(listOf<Any?>(error), calls)
+        }
+    }
+
+    @Test
     fun failuresBecomeNetworkOrServiceErrors() {
         // An IOException maps to the network message and the IllegalStateException to the service
         // message, and both get the same code 122222222.
@@ -65,6 +91,18 @@
         val service = run(Observable.error<ResDelegate<String>>(IllegalStateException("Expected BEGIN_OBJECT"))).second!!
         assertEquals("服务异常，请稍后重试", service.msg)
         assertEquals(122222222, service.code)
+    }
+
+    @Test
+    fun failureAfterDataGoesToErrorOnceAndLast() {
+        val (data, error, calls) = run(
+            Observable.just(ResDelegate("ok", 200, "goods"))
+                .concatWith(Observable.error<ResDelegate<String>>(IllegalStateException("Expected BEGIN_OBJECT")))
+        )
+        assertEquals("goods", data)
+        assertEquals("服务异常，请稍后重试", error!!.msg)
+        assertEquals(122222222, error.code)
+        assertEquals(listOf<Any?>("goods", error), calls)
     }
 
     @Test
